When the sign-gift check reports a count, the web page only receives a success flag. Counts 0 and 1 look identical to it, and so do 2 and -1, so the page cannot tell which result it got. Please also send the reported number to the page, as a numeric "count" member next to "success". The meaning of "success" must stay exactly as it is.

onCount receives an int and reduces it to a single boolean before anything leaves the native side. The object it builds holds one member, "success", which is true when the count is 0 or 1 and false for everything else. That mapping loses information: two different values share the true case, and every remaining int shares the false case. The page has no way to recover the number, because the runnable passes on only the callback id, the callback function and the JSON text of this object.

The smallest useful answer is to put the count into the same object. I considered widening "success" itself, for instance by sending the number in its place, but a page that tests that member today would then see a different type, and 0 would turn from a success into something falsy. I also considered translating the counts into named states, but nothing here says what 0, 1 or a negative count stands for, so any names would be guesses. Passing the raw value leaves the interpretation to the page. I prefer sending it always to making it optional: the activity already creates the listener with just itself, the callback id and the function, and this way that call needs no change for the page to benefit.

With count 1 the payload today is {"success":true}, and count 0 produces exactly the same text. Afterwards they become success true with count 1, and success true with count 0. With count -1 the page gets {"success":false} now, the same as for 2; afterwards it gets success false together with -1 or 2 respectively. The condition for success keeps its two equality checks, so no count changes sides. I compute it once into a local, which lets both members be written on one straight path instead of repeating the put in each branch.

The extra member is the one thing a consumer will notice. A page that reads "success" by name should probably be unaffected, while one that compares the whole JSON text would see a difference; that is worth checking on the web side. The count goes in as an Integer, so it is serialised as a bare number, not a quoted string, and every int fits exactly in a JavaScript number. Negative values need no special handling. The class comment describes the output as only a success flag, so it has to mention both members, and the comment about which counts succeed should show the fuller result.

A test should capture the object handed to the runnable for counts 0, 1, 2 and -1, and pin down both members for each: true for the first two, false for the others, with "count" equal to the input every time. It should look the members up by key and not compare the serialised string, since I do not want to promise an order for them.

@@ -1,5 +1,6 @@
 /*
- * Turns a count reported by SignGiftManager into a success flag for the web page. onCount builds
+ * Turns a count reported by SignGiftManager into a JSON result for the web page. The result has
+ * two members: "success", a boolean, and "count", the reported number itself. onCount builds
  * the JSON on the thread that calls it. It then posts a HadesEvaluateRunnable with runOnUiThread;
  * that runnable reads this listener's activity, callback id and function and evaluates the
  * JavaScript.
@@ -52,11 +53,11 @@
             JSONObject jSONObject = new JSONObject();
             // Only 0 and 1 count as success. For example, count 1 gives success true, while count
             // 2 or -1 gives false.
-            if (count == 0 || count == 1) {
-                jSONObject.put("success", Boolean.valueOf(true));
-            } else {
-                jSONObject.put("success", Boolean.valueOf(false));
-            }
+            boolean success = count == 0 || count == 1;
+            jSONObject.put("success", Boolean.valueOf(success));
+            // The flag alone cannot tell 0 from 1, or 2 from -1, so the page also gets the number
+            // as it was reported. For example, count -1 gives success false and count -1.
+            jSONObject.put("count", Integer.valueOf(count));
 
             // The runnable holds this listener rather than copies of its fields, so callbackId and
             // callbackFunction are read when it runs on the UI thread.
